The creative-tab tests give almost no clue when they fail. If the first item is missing from the rebuilt tab order, the three-entry check dies with a bare index error. The kept and broken tab checks fail as plain true-or-false. Each failure should say where the test mod's items actually landed in the order, so a broken tab fill can be told apart from a wrong ordering.

Both creative-tab tests rebuild the tab order on a fresh server and then check it. Neither says anything useful about that order when a check fails. In the ordering test, `order.indexOf(first)` goes straight into `order.subList`. If `first` never reached the order, `indexOf` gives -1 and `subList(-1, 2)` throws an IndexOutOfBoundsException. That says nothing about the tabs. If `first` sits within the last two places, `subList` overruns the end and fails the same way. In the broken-tab test, `assertTrue(order.contains(kept))` and `assertFalse(order.contains(broken))` carry no message. A failure there reads only "expected true" or "expected false".

What someone debugging needs is the order itself, at least the part this test mod contributes. Printing the whole list is not useful, because it holds every vanilla item as well and the message would run to thousands of entries. So I add one small helper. It names each item by its id through `RegistryLookups.itemId`, keeps only the ids in the test mod's namespace (those starting with `TestMod.ID` plus a colon), and reports them in order along with the total size. The tab, kept and broken items are all registered under that namespace, so this filtered view shows exactly what the checks are about. I use the supplier overloads of `assertTrue`, `assertFalse` and `assertEquals`, so the description is only built when a check fails.

For the ordering test, I compute the index once. I assert that it is not negative and that `start + 3` does not exceed `order.size()`, then compare the three-entry window as before. This turns the two index-error cases into named failures. The comparison itself is unchanged: the same three items in the same order, taken from the same position. No check is dropped or loosened; the new assertions only come before the `subList` call that would otherwise have thrown.

Two examples. Say the tab fill left `first` out entirely and the order has 1200 entries. Today the test fails with an index error from `subList(-1, 2)`. With the change it says that registry_tab_first is missing and lists "1200 items, of which the test mod's in order are [...]". Now say `between` landed after `last`. Today the message shows only the expected and actual windows. With the change the same mismatch also lists every test-mod id in order, so it is clear where `between` actually went.

For the broken-tab test, the messages say which way it went wrong. Either registry_kept is missing, meaning the neighbouring tab lost its items, or registry_broken was listed even though its tab threw while filling. Both messages use the same description. The `finally` block that resets `breakTab` stays as it is. Nothing outside these two tests changes.

@@ -144,9 +144,16 @@
         // other even though between was never in the tab's own list.
         CreativeTabs.addAfter(RegistryLookups.creativeTabKey(tab.id()), first, () -> List.of(new class_1799(between)));
         List<class_1792> order = tabOrderOnANewServer();
+        int start = order.indexOf(first);
+        // first must be in the order with two entries after it before the window can be taken;
+        // otherwise the failure names the test mod's entries instead of an index error.
+        assertTrue(start >= 0, () -> "registry_tab_first is missing from the tab order: " + describe(order));
+        assertTrue(start + 3 <= order.size(),
+            () -> "registry_tab_first at " + start + " has fewer than two entries after it: " + describe(order));
         // Takes the three entries starting at first, so the order is checked wherever the tab
         // falls among the other tabs.
-        assertEquals(List.of(first, between, last), order.subList(order.indexOf(first), order.indexOf(first) + 3));
+        assertEquals(List.of(first, between, last), order.subList(start, start + 3),
+            () -> "wrong entries from registry_tab_first on: " + describe(order));
         assertSame(first, tab.get().method_7747().method_7909());
         assertEquals("Tab", tab.get().method_7737().getString());
     }
@@ -185,11 +192,25 @@
         try {
             List<class_1792> order = tabOrderOnANewServer();
             // The throwing tab is left out while the tab filled beside it keeps its item.
-            assertTrue(order.contains(kept));
-            assertFalse(order.contains(broken));
+            assertTrue(order.contains(kept),
+                () -> "registry_kept lost its item beside the throwing tab: " + describe(order));
+            assertFalse(order.contains(broken),
+                () -> "registry_broken was listed though its tab threw while filling: " + describe(order));
         } finally {
             breakTab = false;
         }
+    }
+
+    /**
+     * Describes a tab order for a failure message by its size and the ids of the test mod's items
+     * in the order they appear, leaving out the game's own items that would swamp the message.
+     */
+    private static String describe(List<class_1792> order) {
+        List<String> ours = order.stream()
+            .map(item -> String.valueOf(RegistryLookups.itemId(item)))
+            .filter(id -> id.startsWith(TestMod.ID + ":"))
+            .toList();
+        return order.size() + " items, of which the test mod's in order are " + ours;
     }
 
     @Test
